Ad tags only work in their simplest form. The player takes the first media file in a VAST document, even when a later one is the HLS stream it can play. It ignores every other ad of a sequenced pod and treats a wrapper that points to another tag as a failure. Paid ads are lost. Play a pod's ads in sequence order, prefer HLS files and follow wrappers within a limit. One broken ad should not cost the rest. Listeners should still see one Playing and one final state, and ads requested for earlier content must never run over newer content.

The ad path today reduces a whole tag to one string. The ad thread fetches the text and, if it contains "<VAST", runs VAST_MEDIA_FILE over it once and keeps the first capture. That string goes to startAd, which builds one ad player around it, and the first end or error leads to finishAd and then the content. Everything the document says beyond its first MediaFile is thrown away.

That loses ads in three ordinary shapes of document. A pod lists several Ad elements with a sequence attribute, and only one file from it ever plays. An ad often offers the same creative in several formats, and the first is frequently a progressive file, while the ad player always builds an HlsMediaSource. A wrapper has no MediaFile at all, only a VASTAdTagURI that leads to another tag, so the match fails, the URL becomes null and the ad ends in Error.

Take a document whose first Ad has sequence 2 and b.m3u8, and whose second has sequence 1 and a.m3u8. The present lines play b.m3u8 and go to the content. With the new lines the pod is put in order, a.m3u8 plays, then b.m3u8, and Completed is announced once after the second. For an ad with an MP4 file first and an application/x-mpegURL file second, the present lines hand the MP4 to the HLS source, and the new lines pick the second file.

The cause is that the result is a single URL, so I make it a list. A small reader object lives for one ad URL, collects the stream URLs in playing order and counts the tags it has read. The main thread receives the list, puts it into a queue and plays it one entry at a time. Fetching stays on the ad thread and all player work stays on the main one, as now.

I stay with regular expressions instead of bringing in an XML pull parser. The file already reads VAST this way, and the new needs are narrow: the body of each Ad, its sequence number and the wrapper address. A document with no complete Ad element is treated as one ad, so text that yields a media file today because the pattern is so lenient still yields one.

Ads without a sequence need care. Several of them in one document are alternatives, not a playlist, so playing them all would show more advertising than was booked. The first that yields a stream plays, which matches what the current first-match search does for plain inline ads. When a pod is present, the standalone ads serve only as a substitute if the pod yields nothing.

Choosing the file means capturing the start tag's attributes too. A file counts as HLS if those attributes mention mpegurl in any case, or if its URL contains .m3u8. If none qualifies, the first file is still tried, so an untyped URL that happens to serve a playlist keeps working. Playing progressive files would need a different media source and is a separate matter; an ad with only an MP4 still goes to the HLS source as it does now.

Wrapper addresses get their own pattern, because the media file capture stops at the first closing square bracket. Wrapper URLs commonly carry bracketed macros, and cutting the address there would drop every parameter after it. Inside CDATA I take everything up to the closing marker; outside it I turn the escaped ampersand back into a plain one. The media file URL keeps its present capture rules.

Wrappers can also point at each other, or at themselves. A depth limit alone would not be enough, since a pod made of wrappers multiplies the requests at each level. I count tags over the whole resolution instead and stop following at ten, the first one included, so at most nine wrappers are followed. A wrapper that cannot be read costs only its own ad. One that answers with something other than VAST gives no ad either: only the URL handed to prepare may be a stream in its own right, otherwise an empty answer from an ad server would be played as video.

Advancing the queue makes duplicate events more dangerous. Today finishAd returns unless the state is Playing, which absorbs an end followed by an error. Between two ads of a pod the state is still Playing, so that check would let a late event from the first player skip the second ad. I compare the player that raised the event with the current ad player instead; once a player is released and replaced, its events no longer match.

The final state needs a rule for mixed results. I report Completed if at least one ad ran to its end, and Error if none did. For a single ad that is exactly what happens now, and an empty list goes straight to Error and then to the content, like the null URL did. Listeners hear Playing once at the start and nothing between ads. ChannelPlayerController derives its adPlaying value from getAdState() being Playing, so keeping that state through the gaps matters.

Stale results are the other half. startAd drops a result only when the state is not Playing or the player is null. If stop is followed by a prepare with a new tag while the old one is loading, the state is Playing again and the old result is accepted. Following wrappers makes that window longer, and a whole queue of wrong ads is worse than one. Each request therefore carries a number, and cancelling raises it, so an old result no longer matches.

The same cancelling step belongs in prepare and prepareLoop, not just in stop and destroyPlayer. At present starting other content leaves a running ad player alone, and when that ad ends it restarts the content. Now the earlier ad ends there and the view goes back to the content player. The state returns to None silently, following the convention stop already has, and I extend the AdState comment to say so. A screen that calls prepare in the middle of an ad without a new tag, and relies only on the listener to leave its ad layout, still has to be checked.

Tests should pin down the order of an out-of-order pod, the choice of an HLS file behind an MP4, a wrapper leading to an inline ad, and a self-referencing wrapper stopping after ten reads and ending in Error. They should also cover a pod whose first ad fails and whose second completes, expecting one Playing and one Completed, and a tag result arriving after a second prepare, expecting no ad player from it. A plain stream URL and a one-ad document should behave as they do now.

@@ -25,8 +25,10 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,8 +44,9 @@
 public class FlowPlayer {
 
     /**
-     * None before any ad, Playing from the tag fetch until it ends, then Completed or Error; stop
-     * and destroyPlayer put Playing back to None without telling listeners.
+     * None before any ad, Playing from the tag fetch until the last ad of the tag ends, then
+     * Completed if at least one ad ran to its end, or Error if none did; stop, destroyPlayer and
+     * the start of other content put Playing back to None without telling listeners.
      */
     public enum AdState { None, Playing, Completed, Error }
 
@@ -62,12 +65,30 @@
     }
 
     /**
-     * Captures the first run of characters after a MediaFile start tag, skipping an optional CDATA
-     * opening and spaces; the capture stops at '<', ']' or whitespace, so <MediaFile
-     * delivery="streaming"><![CDATA[ ad.m3u8 ]]> yields ad.m3u8.
+     * Captures the attributes of a MediaFile start tag and the first run of characters after it,
+     * skipping an optional CDATA opening and spaces; the second capture stops at '<', ']' or
+     * whitespace, so <MediaFile delivery="streaming"><![CDATA[ ad.m3u8 ]]> yields ad.m3u8.
      */
     private static final Pattern VAST_MEDIA_FILE =
-            Pattern.compile("<MediaFile[^>]*>\\s*(?:<!\\[CDATA\\[)?\\s*([^<\\]\\s]+)");
+            Pattern.compile("<MediaFile([^>]*)>\\s*(?:<!\\[CDATA\\[)?\\s*([^<\\]\\s]+)");
+
+    /** Captures the attributes and the body of an Ad element; AdSystem and the like do not match. */
+    private static final Pattern VAST_AD =
+            Pattern.compile("<Ad((?:\\s[^>]*)?)>(.*?)</Ad>", Pattern.DOTALL);
+
+    /** Captures the place of an ad in its pod, from the attributes of the Ad element. */
+    private static final Pattern VAST_SEQUENCE =
+            Pattern.compile("\\ssequence\\s*=\\s*[\"'](\\d{1,4})[\"']");
+
+    /**
+     * Captures the tag a wrapper points to: group 1 inside CDATA, where ']' may be part of a macro
+     * such as [CACHEBUSTING], group 2 as plain, XML-escaped text.
+     */
+    private static final Pattern VAST_WRAPPER =
+            Pattern.compile("<VASTAdTagURI[^>]*>\\s*(?:<!\\[CDATA\\[\\s*(\\S+?)\\s*\\]\\]>|([^<\\s]+))");
+
+    /** Tags read for one ad URL, itself included; ends wrappers that point at each other. */
+    private static final int MAX_AD_TAGS = 10;
 
     private final Context context;
     private final PlayerView playerView;
@@ -84,6 +105,15 @@
     private SimpleExoPlayer adPlayer;
     private DrmModel drmInfo;
     private AdState adState = AdState.None;
+    /** Streams of the current tag that are still to play after the running ad. */
+    private final ArrayDeque<String> pendingAds = new ArrayDeque<>();
+    /**
+     * Raised whenever an ad is cancelled, so a tag result that was asked for earlier is recognised
+     * as stale.
+     */
+    private int adRequest;
+    /** Whether any ad of the current tag ran to its end. */
+    private boolean adCompleted;
     private String contentUrl;
     private boolean pausedByLifecycle;
     /**
@@ -159,10 +189,14 @@
         if (playerView != null) playerView.setPlayer(player);
     }
 
-    /** Plays the ad tag first when there is one, then the content. */
+    /**
+     * Plays the ads of the tag first when there is one, then the content. Ads still loading or
+     * playing for earlier content are dropped.
+     */
     public void prepare(String url, String adUrl) {
         // Rebuilds the player after destroyPlayer, reusing the last DRM settings.
         if (player == null) initPlayerV2(drmInfo);
+        cancelAd();
         contentUrl = url;
         if (TextUtils.isEmpty(adUrl)) {
             playContent(false);
@@ -175,6 +209,7 @@
     public void prepareLoop(String url) {
         if (player == null) initPlayerV2(drmInfo);
         contentUrl = url;
+        cancelAd();
         playContent(true);
     }
 
@@ -199,47 +234,123 @@
     }
 
     private void playAd(final String adUrl) {
+        final int request = adRequest;
         setAdState(AdState.Playing);
-        // The tag is read on its own thread, and only the resolved URL is posted back to the main
-        // thread.
+        // The tag and its wrappers are read on their own thread, and only the resolved URLs are
+        // posted back to the main thread.
         new Thread(() -> {
-            String mediaUrl = adUrl;
+            final AdTagReader reader = new AdTagReader();
             try {
-                String text = new String(dataSourceFactory.execute(Uri.parse(adUrl), null, null, 1 << 20), StandardCharsets.UTF_8);
-                // Text without "<VAST" is taken as a stream URL, so mediaUrl stays adUrl; a VAST
-                // document with no match, or any read failure, gives null.
-                if (text.contains("<VAST")) {
-                    Matcher m = VAST_MEDIA_FILE.matcher(text);
-                    mediaUrl = m.find() ? m.group(1) : null;
+                reader.read(adUrl);
+            } catch (Exception e) {
+                // An unreadable tag leaves the list empty, which startAds turns into an Error.
+            }
+            handler.post(() -> startAds(request, reader.mediaUrls));
+        }, "FlowPlayer-ad").start();
+    }
+
+    /** Resolves one ad URL to the streams to play, in order; used on the ad thread only. */
+    private final class AdTagReader {
+        private final List<String> mediaUrls = new ArrayList<>();
+        private int tagsRead;
+
+        void read(String tagUrl) throws Exception {
+            boolean wrapped = tagsRead++ > 0;
+            String text = new String(dataSourceFactory.execute(Uri.parse(tagUrl), null, null, 1 << 20), StandardCharsets.UTF_8);
+            if (!text.contains("<VAST")) {
+                // Only the URL given to prepare may be a stream itself; a wrapper that leads to
+                // anything but VAST has no ad to offer.
+                if (!wrapped) mediaUrls.add(tagUrl);
+                return;
+            }
+            List<String> pod = new ArrayList<>();
+            List<Integer> order = new ArrayList<>();
+            List<String> standalone = new ArrayList<>();
+            Matcher m = VAST_AD.matcher(text);
+            while (m.find()) {
+                Matcher s = VAST_SEQUENCE.matcher(m.group(1));
+                if (!s.find()) {
+                    standalone.add(m.group(2));
+                    continue;
                 }
+                // Keeps the pod sorted; ads with the same number stay in document order.
+                int sequence = Integer.parseInt(s.group(1));
+                int at = order.size();
+                while (at > 0 && order.get(at - 1) > sequence) at--;
+                order.add(at, sequence);
+                pod.add(at, m.group(2));
+            }
+            // A document without a complete Ad element is read as a single ad.
+            if (pod.isEmpty() && standalone.isEmpty()) standalone.add(text);
+            int before = mediaUrls.size();
+            for (String ad : pod) {
+                addAd(ad);
+            }
+            // Ads without a sequence are alternatives: the first one that yields a stream plays,
+            // and only when the pod gave none.
+            for (int i = 0; i < standalone.size() && mediaUrls.size() == before; i++) {
+                addAd(standalone.get(i));
+            }
+        }
+
+        private void addAd(String ad) {
+            String mediaUrl = pickMediaFile(ad);
+            if (mediaUrl != null) {
+                mediaUrls.add(mediaUrl);
+                return;
+            }
+            Matcher m = VAST_WRAPPER.matcher(ad);
+            if (tagsRead >= MAX_AD_TAGS || !m.find()) return;
+            try {
+                read(m.group(1) != null ? m.group(1) : m.group(2).replace("&amp;", "&"));
             } catch (Exception e) {
-                mediaUrl = null;
-            }
-            final String resolved = mediaUrl;
-            handler.post(() -> startAd(resolved));
-        }, "FlowPlayer-ad").start();
-    }
-
-    private void startAd(String mediaUrl) {
-        // Drops the result if stop or destroyPlayer ended the ad while the tag was loading.
-        if (adState != AdState.Playing || player == null) return;
+                // An unreadable wrapper costs only its own ad; the others still play.
+            }
+        }
+
+        /** The first HLS file of the ad, else its first file, or null when it has none. */
+        private String pickMediaFile(String ad) {
+            String first = null;
+            Matcher m = VAST_MEDIA_FILE.matcher(ad);
+            while (m.find()) {
+                String url = m.group(2);
+                boolean hls = m.group(1).toLowerCase(Locale.US).contains("mpegurl") || url.contains(".m3u8");
+                if (hls) return url;
+                if (first == null) first = url;
+            }
+            return first;
+        }
+    }
+
+    private void startAds(int request, List<String> mediaUrls) {
+        // Drops the result if the ad was cancelled while the tag was loading, even when another
+        // tag has been requested since.
+        if (request != adRequest) return;
+        adCompleted = false;
+        pendingAds.addAll(mediaUrls);
+        playNextAd();
+    }
+
+    private void playNextAd() {
+        releaseAdPlayer();
+        String mediaUrl = pendingAds.poll();
         if (mediaUrl == null) {
-            // A failed tag still goes through finishAd, so the content starts after an Error
-            // state.
-            finishAd(AdState.Error);
+            // A tag without any ad also ends here, so the content starts after an Error state.
+            finishAd(adCompleted ? AdState.Completed : AdState.Error);
             return;
         }
         // The ad player is built without DRM, and its source is always HLS.
         adPlayer = ExoPlayerFactory.newSimpleInstance(context);
+        final SimpleExoPlayer current = adPlayer;
         adPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == Player.STATE_ENDED) finishAd(AdState.Completed);
+                if (playbackState == Player.STATE_ENDED) endAd(current, true);
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                finishAd(AdState.Error);
+                endAd(current, false);
             }
         });
         if (playerView != null) playerView.setPlayer(adPlayer);
@@ -247,11 +358,15 @@
         adPlayer.setPlayWhenReady(true);
     }
 
+    private void endAd(SimpleExoPlayer ended, boolean completed) {
+        // Acts once per ad: an end and an error could both arrive, and a late event of a released
+        // player must not skip the ad that follows it.
+        if (ended != adPlayer) return;
+        if (completed) adCompleted = true;
+        playNextAd();
+    }
+
     private void finishAd(AdState state) {
-        // Lets finishAd act once per ad: an end and an error could both arrive, and stop may
-        // already have reset the state.
-        if (adState != AdState.Playing) return;
-        releaseAdPlayer();
         // The view returns to the content player before the content starts.
         if (playerView != null) playerView.setPlayer(player);
         setAdState(state);
@@ -265,6 +380,17 @@
         }
     }
 
+    /** Ends the running ad, the ones queued after it and any tag still loading, silently. */
+    private void cancelAd() {
+        adRequest++;
+        pendingAds.clear();
+        if (adPlayer != null) {
+            releaseAdPlayer();
+            if (playerView != null) playerView.setPlayer(player);
+        }
+        if (adState == AdState.Playing) adState = AdState.None;
+    }
+
     private void setAdState(AdState state) {
         adState = state;
         for (AdStateListener listener : new ArrayList<>(adStateListeners)) {
@@ -298,9 +424,8 @@
 
     public void stop() {
         if (player != null) player.stop();
-        releaseAdPlayer();
-        // The silent reset makes startAd ignore a tag result that is still on its way.
-        if (adState == AdState.Playing) adState = AdState.None;
+        // Also makes startAds ignore a tag result that is still on its way.
+        cancelAd();
         if (playerView != null) playerView.setPlayer(player);
     }
 
@@ -346,8 +471,7 @@
         }
         // Cancels the pending warning so it cannot fire after the players are released.
         handler.removeCallbacks(playerTimeout);
-        releaseAdPlayer();
-        if (adState == AdState.Playing) adState = AdState.None;
+        cancelAd();
         if (player != null) {
             player.release();
             player = null;
